Scrolling the saved-products list does more work per row than it needs to. Every time a row is bound, the adapter converts the same fixed 80dp thumbnail size to pixels twice and creates a fresh click handler for the delete icon, although neither differs from row to row. Binding should stop repeating that work, so that flinging through a long collection creates less garbage on the UI thread. Thumbnails, names and prices must look as they do now, and tapping delete on a recycled row must still ask about the product currently shown there.

The hot path here is convert, which runs each time a row comes onto the screen, and again for every bound row when the list refreshes. It runs on the UI thread, during a fling as well as at rest, so anything it does that does not depend on the product is paid for over and over. I want to separate what really belongs to a row from what belongs to the adapter as a whole.

Two things stand out as not belonging to a row. The first is the thumbnail size: the call to UrlUtil.wrapImageByType evaluates UIHelper.dip2px(80f) twice, once for width and once for height, with the same constant both times. The second is the delete icon: each bind builds an anonymous View.OnClickListener whose only per-row content is the captured product t. The class behind it is the same every time, so a new object is created merely to carry one reference.

Take a collection of 40 products scrolled from top to bottom once, with each product bound once. Under the present lines that is 80 density conversions and 40 listener objects, and each listener goes out of use as soon as its row is bound to another product. With the new lines the same scroll uses one conversion and one listener, both made when the adapter is constructed. Scrolling back up repeats the full cost today and adds no conversions or listeners afterwards. The saving per row is small, but it falls exactly where short-lived garbage is least welcome.

For the size, I compute the pixel value once in the constructor and keep it in a final int field, which convert passes for both width and height. The 80f moves into a named constant, so the value is written in one place instead of two. On a screen with density 3 the conversion probably gives 240, and both arguments are then 240 just as they are now, so the wrapped URL is the same string. That matters beyond appearance, because an image cache keyed by URL would otherwise start missing.

Fixing the size at construction does mean that an adapter keeps the density it was born with. MyCollectionActivity builds its adapter with itself as the context, so the conversion happens while that screen is alive, and a density change normally recreates an activity and its adapter with it. The remaining assumption is that dip2px returns an int, as pixel helpers of that kind usually do. I still have to check that against UIHelper, since the present code passes its result straight on and never stores it.

For the click, one listener has to serve every row, so the product must be found from the clicked view. I store it as a tag on the icon at bind time and read it back in onClick, which then calls cancal as the anonymous listener does today. I use the keyed form of setTag with R.id.del as the key instead of the plain tag. The holder machinery probably uses plain tags on row views, and a keyed tag on the icon cannot collide with that or with anything an image or layout helper might leave there. The key is an application resource id, which is what the keyed form requires, and it needs no new resource.

Recycling is the case that must not regress. Suppose a row shows product A, scrolls away and is reused for product B. Today the second bind replaces the listener that captured A with one that captures B. With the tag, the second bind overwrites A with B, and a tap reads B. A tap handled just after a rebind also behaves the same, because the framework looks up the current listener when the click is performed, and the tag is read at that same moment. Once cancal has been called, the product is a parameter of its own, so later rebinds cannot alter a dialog that is already open.

I considered attaching the listener only on a row's first bind, and decided against it. Setting the same object again is little more than a field write, while a first-bind check adds a branch and a state to get wrong. I also thought about remembering the wrapped URLs or formatted prices. Those depend on the product, so they would need a map with a size limit and a rule for changed data, and I have no evidence that they cost enough to justify it. They stay computed on each bind.

Lifetime is unchanged in practice. A captured product is held by its icon until the next bind, and a tagged product is held for exactly as long. The shared listener is an inner class and refers to the adapter, as each anonymous one already does, so it adds no new path that could keep the screen alive. The comments about the size conversion and about attaching a new listener on every bind would become false, so I rewrite both and describe the shared listener in the class header.

A test should bind one row view to product A and then to product B, click the delete icon, confirm, and check that deletePro receives B exactly once. A second should bind two different rows and confirm that each one reports its own product, which guards against the shared listener remembering the last bind. A third could compare the image URL requested for a known path with the one produced by wrapping it at dip2px(80f) in both directions.

@@ -3,6 +3,9 @@
  * on the row. Tapping the icon opens a confirmation dialog. Only confirming forwards the product
  * to the registered OnDeleteProListener, and if no listener is set, confirming just closes the
  * dialog.
+ *
+ * Binding runs for every row while the list scrolls, so whatever is the same for all rows (the
+ * thumbnail size in pixels and the delete click listener) is created once per adapter.
  */
 package com.eldatia.b2b.module.account.collection_mag.adapter;
 
@@ -22,30 +25,35 @@
 import java.util.List;
 
 public class CollectionProAdapter extends CommonAdapter<CollectionProBean> {
+    // Width and height of the square thumbnail, in dp.
+    private static final float THUMB_SIZE_DP = 80f;
+
     private OnDeleteProListener mListener;
+    // THUMB_SIZE_DP in pixels, converted once for the screen density at construction.
+    private final int mThumbSizePx;
+    // Shared by the delete icons of all rows; the product is read from the clicked icon's tag.
+    private final View.OnClickListener mDeleteClickListener;
 
     public CollectionProAdapter(Context context, List<CollectionProBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mThumbSizePx = UIHelper.dip2px(THUMB_SIZE_DP);
+        mDeleteClickListener = new DeleteClickListener();
     }
 
     @Override
     public void convert(ViewHolder holder, final CollectionProBean t, int position) {
-        // The image URL is wrapped for the small target size at 80dp by 80dp, converted to pixels
-        // for the current screen density.
+        // The image URL is wrapped for the small target size, using the pixel size worked out in
+        // the constructor for both width and height.
         holder.setImageByUrlSmallPlaceHolder(R.id.img,
-                UrlUtil.wrapImageByType(t.getCommodityImagePath(), UrlUtil.TARGET_SMALL, UIHelper.dip2px(80f), UIHelper.dip2px(80f)));
+                UrlUtil.wrapImageByType(t.getCommodityImagePath(), UrlUtil.TARGET_SMALL, mThumbSizePx, mThumbSizePx));
         holder.setText(R.id.pro_name, t.getCommodityName());
         // The price is formatted by convertPrice with a "¥" prefix.
         holder.setText(R.id.price, StringUtils.convertPrice(t.getPresentPrice(), "¥"));
         ImageView del = holder.getView(R.id.del);
-        // A new click listener is attached on every bind, so a recycled row always deletes the
-        // item it currently shows.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancal(t);
-            }
-        });
+        // The tag is overwritten on every bind, so a recycled row always deletes the item it
+        // currently shows. It is keyed by the icon's own id to stay clear of the plain view tag.
+        del.setTag(R.id.del, t);
+        del.setOnClickListener(mDeleteClickListener);
 
     }
 
@@ -86,4 +94,12 @@
     public interface OnDeleteProListener {
         void deletePro(CollectionProBean itemProBean);
     }
+
+    // Opens the confirmation dialog for the product that convert tagged on the clicked icon.
+    private class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            cancal((CollectionProBean) v.getTag(R.id.del));
+        }
+    }
 }
